Wizard page views can only live in one configured package. A page whose view class sits anywhere else, or does not exist, makes view resolution fail with a ClassNotFoundException. Modules therefore cannot keep their pages in their own package, and no second view resolver can take over names this one does not know.

It should be possible to configure further packages, searched after the existing one in the given order. A page found in none of them should count as unresolved instead of raising that exception, and the resolver's position among several resolvers should be configurable. Existing configurations must keep working unchanged.

The resolver turns every name that is not one of its special cases into a wizard page. In loadView the last branch hands the name to createXmlView, which asks getWizardPageViewClassName for exactly one class name and passes it to Class.forName. That class name is the single configured package, a dot, the page name with its first letter in uppercase, and the configured suffix. There is no second place to look, and no way to say that a page is unknown.

Two limits follow from this. First, all page view classes have to share one package, so a group of pages that belongs to a separate module cannot sit next to the rest of that module. Second, a name without a class leaves createXmlView as a ClassNotFoundException. Spring's view resolver contract allows null for a name that cannot be resolved, and that is how the dispatcher knows to ask the next resolver. Because this class throws instead, nothing placed behind it ever gets a turn for an unknown page.

An example makes it concrete. Say the package is app.pages and the suffix is View. The page wizardPage0 gives app.pages.WizardPage0View and works today. The page summary gives app.pages.SummaryView, and if the class actually lives in app.extra, the present code throws ClassNotFoundException for app.pages.SummaryView. With app.extra configured as a further package, the lookup tries app.pages.SummaryView, finds nothing, then tries app.extra.SummaryView and uses it. A page called foo with no class in either package gives null rather than an exception.

The simplest alternative is to let the existing package property carry a comma-separated list. I decide against it because its getter returns the same string, and anything reading it as one package name would suddenly get something that is not one. A separate property for the further packages keeps the old property's meaning and its type. An installation that sets only the old property gets a list of one candidate, which is the same class name as before.

Another alternative is an explicit map from page name to class name. That is more flexible, but it gives up the naming convention the class comment describes and needs a configuration entry for every page. Searching several packages with the same convention needs one entry per module, which fits the way this resolver already works.

The search order has to be fixed and documented, because two packages may both contain a class for the same page. The main package goes first, so a further package can add pages but cannot silently replace one that resolves today. Among the further packages, the configured order decides and the first match wins. I put this in the class comment as well as at the setter, since the class comment currently speaks of the configured package name as if there were only one.

I keep Class.forName for the lookup rather than moving to some other class loading helper. The class loader and the initialisation of the class then stay as they are. Only ClassNotFoundException is caught, and only around that single call. If a view class exists but something it needs is missing, that surfaces as a NoClassDefFoundError, which still propagates. That distinction matters: a broken page must not be mistaken for an absent one and passed on to another resolver.

Instantiation stays outside the search loop for the same reason. A class that is found but cannot be instantiated still raises InstantiationException or IllegalAccessException, and a class of the wrong type still fails on the cast to AbstractXmlPageView. None of these should cause the search to move on to the next package, because the first match has already been decided. ClassNotFoundException disappears from the throws clause of createXmlView, since nothing in it raises that any more; loadView only has to pass the null along.

Returning null has one cost: the exception used to carry the class name that was tried, and that is the first thing someone needs when a page is missing because of a typing error in the configuration. I therefore write a debug message with the page name and all candidate class names when the search fails. For that reason I build the candidates as a list first and then walk through it, instead of composing each name inside the loop. For foo in the example above, the message lists app.pages.FooView and app.extra.FooView.

For chaining to be usable, the resolver also needs a position. The dispatcher sorts resolvers by Spring's Ordered interface and treats those that do not implement it as last. I implement Ordered with an integer property whose default is Integer.MAX_VALUE, which is that same last position. A configuration that says nothing about order should therefore see this resolver sorted where it is sorted now, while one that wants another resolver behind it can give this one a smaller number.

The further packages are taken as a string array, because Spring can fill such a property from a list element or from a comma-separated value. In the second form, a space after a comma could end up at the start of a package name. Previously such a slip would at least have shown up as an exception, but now it would only mean that a package never matches. So I trim each entry when it is set. The main package name stays exactly as it is given.

The setter copies the names into its own list, and the getter returns a fresh array, so a caller cannot change the search path by modifying an array it holds. A page view that has been resolved is cached by the base class, as the class comment says. The package list is therefore meant to be set at startup, like the other properties, and I see no need to support changes while requests are running.

There is one change callers may notice. An unknown page no longer ends in ClassNotFoundException from this class. If no other resolver knows the name, the dispatcher probably reports its own error about a view it could not resolve. An error page or handler that is tied specifically to ClassNotFoundException would have to be checked for this. The special names handled before the last branch never reach the package search, so the further packages have no influence on them.

A test should pin down the order and the boundaries. With only the main package set, a known page should resolve to its class there and an unknown one to null. With further packages, it should find a page that exists only in the second one, prefer the main package when both have the class, and respect the given order among the rest. It should also cover an entry with surrounding spaces, a page class that fails to instantiate and must still raise its exception, and the default order of Integer.MAX_VALUE.

@@ -4,6 +4,8 @@
 import de.telverel.sma.shma.util.Messages;
 import de.telverel.sma.shma.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +17,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.core.Ordered;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.view.AbstractCachingViewResolver;
 import org.springframework.web.servlet.view.RedirectView;
@@ -24,13 +27,17 @@
  * Resolves view names into view classes and views into view objects.<br>
  * A view name is either a page name (e.g. "WizardPage0") or a special
  * view-ID like "globalization.js".<br>
- * The view class name is built from the configured package name, the page name
+ * The view class name is built from a configured package name, the page name
  * with first letter in uppercase and the configured class name suffix.<br>
+ * The main package is searched first, then the additional packages in their
+ * configured order. The first package that has the class wins.<br>
+ * A page without a view class in any of these packages is not resolved, so that
+ * the next view resolver (see {@link #setOrder(int)}) can try the name.<br>
  * The view object is an instance of the view class.<br>
  * View objects are cached by the AbstractCachingViewResolver.
  * 
  */
-public class ViewResolver extends AbstractCachingViewResolver implements BeanFactoryAware {
+public class ViewResolver extends AbstractCachingViewResolver implements BeanFactoryAware, Ordered {
 	
 	// URL prefix to indicate a null view object
 	private static final String NULL_URL_PREFIX = "null:";
@@ -39,6 +46,12 @@
 	
 	private BeanFactory beanFactory;
 	private String wizardPageViewClassesPackageName;
+
+	// Packages to search after the main package, in search order
+	private List<String> additionalWizardPageViewClassesPackageNames = new ArrayList<String>();
+
+	// Position among several view resolvers, last by default
+	private int order = Integer.MAX_VALUE;
 
 	private String wizardPageViewClassNameSuffix;
 	
@@ -64,22 +77,27 @@
 			((GlobalizationJsView)view).setMessages(messages);
 			
 		} else {
-			view = createXmlView(viewName, locale); 
+			// Null if there is no view class, so that the next resolver is asked
+			view = createXmlView(viewName, locale);
 		}
 		return view;
 	}
 
 	/**
 	 * Create an XML view for the given page name and locale.
+	 * 
+	 * @return the view or null if there is no view class for the page
 	 */
 	@SuppressWarnings("deprecation")
 	private AbstractXmlPageView createXmlView(String pageName, Locale locale)
 		throws BeansException, IllegalStateException, InstantiationException,
-			IllegalAccessException, ClassNotFoundException {
+			IllegalAccessException {
+		Class<?> viewClass = findWizardPageViewClass(pageName);
+		if (viewClass == null) {
+			return null;
+		}
 		// Create an XmlView
-		AbstractXmlPageView view = null;
-		String viewClassName = getWizardPageViewClassName(pageName);
-		view = (AbstractXmlPageView)Class.forName(viewClassName).newInstance();
+		AbstractXmlPageView view = (AbstractXmlPageView)viewClass.newInstance();
 		view.setBeanName(pageName);
 		view.setApplicationContext(getApplicationContext());
 		view.setServletContext(getServletContext());
@@ -107,8 +125,41 @@
 		return view;
 	}
 	
-	private String getWizardPageViewClassName(String pageName) {
-		return wizardPageViewClassesPackageName+"."+StringUtils.firstToUpperCase(pageName)+wizardPageViewClassNameSuffix;
+	/**
+	 * Finds the view class for the given page name in the configured packages.<br>
+	 * Only a missing class leads to the next package. A class that exists but
+	 * cannot be loaded is still reported as an error.
+	 * 
+	 * @return the first class found or null if no package has one
+	 */
+	private Class<?> findWizardPageViewClass(String pageName) {
+		List<String> viewClassNames = getWizardPageViewClassNames(pageName);
+		for (String viewClassName : viewClassNames) {
+			try {
+				return Class.forName(viewClassName);
+			} catch (ClassNotFoundException e) {
+				// Not in this package, try the next one
+			}
+		}
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug("No view class found for page '" + pageName
+					+ "', tried " + viewClassNames);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the possible view class names for the given page name in search order:
+	 * main package first, then the additional packages.
+	 */
+	private List<String> getWizardPageViewClassNames(String pageName) {
+		String simpleClassName = StringUtils.firstToUpperCase(pageName)+wizardPageViewClassNameSuffix;
+		List<String> viewClassNames = new ArrayList<String>();
+		viewClassNames.add(wizardPageViewClassesPackageName+"."+simpleClassName);
+		for (String packageName : additionalWizardPageViewClassesPackageNames) {
+			viewClassNames.add(packageName+"."+simpleClassName);
+		}
+		return viewClassNames;
 	}
 	
 	private ApplicationInfo applicationInfo;
@@ -176,6 +227,41 @@
 		this.wizardPageViewClassesPackageName = wizardPageViewClassesPackageName;
 	}
 
+	public String[] getAdditionalWizardPageViewClassesPackageNames() {
+		return additionalWizardPageViewClassesPackageNames.toArray(
+				new String[additionalWizardPageViewClassesPackageNames.size()]);
+	}
+
+	/**
+	 * Sets the packages to search for view classes that are not in the main
+	 * package. They are searched in the given order.<br>
+	 * Whitespace around the names is removed, so that a comma-separated
+	 * value may contain blanks.
+	 */
+	public void setAdditionalWizardPageViewClassesPackageNames(
+			String[] additionalWizardPageViewClassesPackageNames) {
+		List<String> packageNames = new ArrayList<String>();
+		for (String packageName : additionalWizardPageViewClassesPackageNames) {
+			packageNames.add(packageName.trim());
+		}
+		this.additionalWizardPageViewClassesPackageNames = packageNames;
+	}
+
+	/**
+	 * @see org.springframework.core.Ordered#getOrder()
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sets the position of this resolver among several view resolvers.<br>
+	 * Resolvers with lower values are asked first.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
 	public void setWizardPageViewClassNameSuffix(
 			String wizardPageViewClassNameSuffix) {
 		this.wizardPageViewClassNameSuffix = wizardPageViewClassNameSuffix;
